The two untyped slots in the shared binding base, mExtraView and mHeaderView, hold a view for some layouts and a binding variable for others, such as a setup step or a view model. Every subclass reads them with a blind cast. When a slot holds something other than the reader expects, the result is a bare ClassCastException at the cast site that does not say which slot was wrong. Subclasses need a checked way to read either slot as a given type. A mismatch should name the slot and both types. An empty slot should still read as null.

The base class gives each layout the same fixed set of slots. Five of them are typed: primaryView and secondaryView as View, and titleText, subtitleText and footerText as TextView. The other two, mExtraView and mHeaderView, are declared as plain Object. Which constructor a subclass calls decides what those two slots hold. The EpoxyRecyclerView constructor puts TextViews in both. The spinner constructor puts a ConstraintLayout and an ImageView there. The EditText constructor uses a Group and an EpoxyRecyclerView. The Button/TextView/ImageView constructor leaves both null, and RallaRexBinding3 later stores a setup step and a view model in them through setVariable. The class comment says a subclass "casts the slots back", and the comment on the first constructor says code using them "must cast them back".

That blind cast is the weak spot. A slot's meaning changes with the constructor, and the same field name holds a view in one binding and a binding variable in another. So a wrong assumption anywhere only shows up when the cast runs. The ClassCastException it throws names two classes but not the slot. In a binding that reads both mExtraView and mHeaderView on the same line, or through a helper that several bindings share, that is not enough to locate the mistake.

I want a single checked read for each slot. The caller passes the expected Class, and gets the value back as that type. If the value is null, the caller gets null, which is what a cast of null gives today. So a subclass that calls this on a slot its constructor never filled sees no change. If the value is present but of another type, the read throws IllegalStateException. The message names the slot and gives the actual class and the requested class. Class.isInstance followed by Class.cast does this with nothing outside java.lang. There is no new import, and the Kotlin subclasses can call it with TextView::class.java just as easily.

I considered typing the fields instead. The layouts disagree about what goes in them, and RallaRexBinding3 stores non-view variables there, so no single type fits. Changing the field declarations would also break every subclass that assigns to them directly. Public per-constructor getters such as "extraAsGroup" would multiply with every layout and still not cover the variable case. A generic accessor per slot keeps the fields exactly as they are, public and assignable. Subclasses that still cast directly keep compiling and behaving the same. Only the code that switches to the accessor gets the clearer failure.

Take the EpoxyRecyclerView constructor as an example. It stores a TextView in mExtraView. If a reader wrongly expects a Group there, today (Group) mExtraView throws ClassCastException, and nothing in it says mExtraView. With the accessor, extraViewAs(Group.class) throws IllegalStateException reading "mExtraView holds android.widget.TextView, not androidx.constraintlayout.widget.Group". The same layout asking headerViewAs(TextView.class) gets the TextView back unchanged. For RallaRexBinding3 before setVariable has run, headerViewAs of any type returns null, exactly as the cast does now.

The shared helper is private and static and takes the slot name as a string. The two public methods then differ only in which field and name they pass. I keep mEnabledFlag and mConnectionState out of scope. No constructor ever puts a view in them, so there is no view-versus-variable confusion for them. I make the accessors public final so that callers reading the public fields from outside a subclass can use them too, and so that no subclass can shadow them with a different meaning.

The comments have to follow. The class comment says subclasses "cast the slots back". The comment on mExtraView says a subclass may "cast it on read". The first constructor's comment says users "must cast them back to TextView". After this change all three should point at the checked reads instead. The constructors themselves, the tracked-field counts passed to super, and the assignment order stay as they are.

A test should build a binding through the EpoxyRecyclerView constructor and check three things. extraViewAs(TextView.class) returns the very TextView that was passed in. extraViewAs(Group.class) throws IllegalStateException, and the message contains "mExtraView" and both class names. A binding made with the Button/TextView/ImageView constructor returns null from both accessors for any requested type. A further case should assign a non-view object to mHeaderView, as setVariable does, and confirm that headerViewAs reads it back with its own class.

@@ -2,8 +2,9 @@
  * Shared abstract base for several data-binding layouts that reuse one set of slots: primaryView
  * and secondaryView as plain View references, titleText, subtitleText and footerText as TextViews,
  * and mExtraView and mHeaderView as untyped Object fields. Each constructor takes a different mix
- * of widget types, so a subclass chooses one by the view types it passes and casts the slots back
- * when it uses them. The Object fields, together with mEnabledFlag and mConnectionState, also
+ * of widget types, so a subclass chooses one by the view types it passes and reads the Object slots
+ * back through extraViewAs and headerViewAs, which check the type and name the slot on a mismatch.
+ * The Object fields, together with mEnabledFlag and mConnectionState, also
  * store binding variables; for example, RallaRexBinding3 keeps a setup step in mExtraView and its
  * view model in mHeaderView. The last super argument, from 0 to 4, is the number of observable
  * fields the concrete binding registers.
@@ -44,7 +45,8 @@
 
   /**
    * Most constructors put a third view here. Because the field is an untyped Object, a subclass
-   * may instead keep a binding variable in it and cast it on read.
+   * may instead keep a binding variable in it; either way it should be read through extraViewAs
+   * so that a wrong assumption about its type is reported against this slot.
    */
   public Object mExtraView;
 
@@ -62,7 +64,8 @@
 
   /**
    * Here secondaryView is an EpoxyRecyclerView and the two trailing TextViews go into the Object
-   * fields, so code that uses them must cast them back to TextView.
+   * fields, so code that uses them reads them back with extraViewAs(TextView.class) and
+   * headerViewAs(TextView.class).
    */
   public ContentBaseBinding(Object paramObject, View paramView, TextView paramTitleText, Button paramPrimaryView, EpoxyRecyclerView paramSecondaryView, TextView paramSubtitleText, TextView paramFooterText, TextView paramExtraView, TextView paramHeaderView)
   {
@@ -181,4 +184,31 @@
     this.subtitleText = paramSubtitleText;
     this.footerText = paramFooterText;
   }
+
+  /**
+   * Returns mExtraView as the given type. This slot holds a view for some layouts and a binding
+   * variable for others, so a value of another type is reported with the slot name and both types
+   * rather than as a bare cast failure. A slot that was never filled reads as null.
+   */
+  public final <T> T extraViewAs(Class<T> type)
+  {
+    return slotAs("mExtraView", this.mExtraView, type);
+  }
+
+  /**
+   * Returns mHeaderView as the given type, with the same checks and null handling as extraViewAs.
+   */
+  public final <T> T headerViewAs(Class<T> type)
+  {
+    return slotAs("mHeaderView", this.mHeaderView, type);
+  }
+
+  private static <T> T slotAs(String slotName, Object value, Class<T> type)
+  {
+    if (value == null || type.isInstance(value))
+    {
+      return type.cast(value);
+    }
+    throw new IllegalStateException(slotName + " holds " + value.getClass().getName() + ", not " + type.getName());
+  }
 }
